Sending a message with attachments reads every attached file completely into memory before the request starts. A couple of large videos or scans are enough to exhaust the heap on a low-end phone, and the send then fails with an out-of-memory crash instead of a normal error. Attachments should be streamed from their source while the upload is written, so memory use no longer grows with attachment size. Missing or unreadable attachments should still fail the send before anything is uploaded, and the outcome must still reach the screen.

Right now the loop over `viewModel.attachmentUris` opens each URI with `contentResolver.openInputStream`, wraps it in `Okio.buffer(Okio.source(in))` and calls `readByteArray()`. The resulting byte array becomes the part body. Every attachment therefore sits in the heap as one array, and all of them stay there together in `files` until `execute()` has finished. The voice note avoids this already: `RequestBody.create(MediaType, File)` streams from disk. So only the attachment path has the problem, and it is exactly the path where the sizes are unbounded, because users pick arbitrary documents and videos.

I want a request body that keeps only the resolver and the URI, and copies the bytes into the sink when OkHttp writes the request. I'll make it a private static nested class of the runnable, `UriRequestBody`. Its `writeTo` opens the stream, calls `sink.writeAll(Okio.source(in))` and closes the stream with try-with-resources, which is the same style the loop uses today. The stream is opened again on every write instead of once in the constructor. That matters because OkHttp may write a body more than once when it retries on another route, and a stream that has already been drained would send an empty part.

The obvious shortcut is `RequestBody.create(MediaType, File)` as used for the voice note. It does not fit here. Attachment URIs are content URIs from pickers, not file paths, and copying each one to a temporary file first would just move the cost to disk and add cleanup work. A second shortcut is to keep `readByteArray` and only cap the size. That would turn a crash into a rejection, but users would still be unable to send large files. Streaming fixes the cause.

Content length needs some care. With a byte array, OkHttp always knows each part's length, so the multipart body has a total length. A streamed body has to report it or return -1. If any part returns -1, the whole multipart length becomes unknown and the upload goes out chunked. To keep a known length wherever possible, the constructor opens an `AssetFileDescriptor` through `openAssetFileDescriptor(uri, "r")` and keeps `getLength()`. That method itself returns -1 when the provider cannot tell, so the -1 case only appears for providers that really don't know the size. Probably `viewModel.contentResolver` is an `android.content.ContentResolver`, given the `getType` and `openInputStream` calls on it. The constructor takes that type.

The descriptor probe has a second benefit: missing attachments still fail early. Today a URI that cannot be opened throws `FileNotFoundException` from `openInputStream` inside the loop, before the request is built, and the catch posts `Resource.Error`. With lazy streaming, that failure would otherwise surface in the middle of the upload, after the other parts had been sent. `openAssetFileDescriptor` throws the same `FileNotFoundException` for an unopenable URI, and I let it propagate out of the constructor. The loop therefore still fails before `sendMessage` is called. If the resolver hands back a null descriptor, I throw `FileNotFoundException` myself. Today a null stream would make `Okio.source` throw a runtime exception. Either way the catch turns it into `Resource.Error`, so the screen sees the same kind of outcome. Only the message text differs.

Now two example inputs. Take a single 40 MB video whose provider reports its size. Under the present lines, `readByteArray` allocates a 40 MB array before the request exists, and that array is held until `execute()` returns. Under the new lines, the part reports 41943040 as its length and is copied through Okio's small segments while the socket is written, so peak memory no longer depends on the file. Now take a URI whose provider reports no size. The present code still reads it whole and knows its length. The new code reports -1, and the request is sent chunked. The server has to accept chunked multipart uploads for that case, and that still has to be checked against the server. The common picker providers do report sizes, though.

Some things stay as they are. The part name `attachments[]`, the filename taken from the map key, and the octet-stream fallback when `getType` returns null are all unchanged. The voice note and the "method", "id", "licence" and "params" parts are untouched. The `catch (Exception e)` block still covers everything, because an `IOException` thrown by `writeTo` during the upload comes out of `execute()` and lands there. The `InputStream` import stays in use inside the nested class. I need new imports for `ContentResolver`, `AssetFileDescriptor`, `FileNotFoundException`, `IOException` and `okio.BufferedSink`. The header comment says attachments are read fully into memory, so it has to be corrected, and the comment about try-with-resources in the loop gets replaced with one that describes the lazy body.

A test should pin down several things. A fake provider serving a large stream must produce the same bytes on the wire as before. `writeTo` called twice on the same body must produce identical output both times, which covers the retry case. The body's `contentLength` must equal the descriptor length, or be -1 when the descriptor reports unknown. An unopenable URI must produce `Resource.Error` without `sendMessage` ever being invoked. The call site only constructs the runnable and hands it to the executor, so nothing outside the runnable changes.

@@ -1,15 +1,21 @@
 /*
  * Runs on the view model's executor and sends the composed message as one multipart request. Each
- * attachment URI is read fully into memory through the content resolver. The recorded voice file
- * is added when the state is Stopped and the file exists. The blocking call's JSON reply is
+ * attachment URI is streamed from the content resolver while the request is written, so no
+ * attachment is held in memory as a whole; a URI that cannot be opened fails before anything is
+ * sent. The recorded voice file is added when the state is Stopped and the file exists. The
+ * blocking call's JSON reply is
  * checked for a "result" object. Success or Error is posted to mutableSendResult; postValue is
  * needed because this runs off the main thread.
  */
 package com.selmetec.dls.features.mailbox.compose;
 
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +26,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
 import okio.Okio;
 
 import org.json.JSONObject;
@@ -49,12 +56,10 @@
             for (Map.Entry<String, Uri> attachment : viewModel.attachmentUris.entrySet()) {
                 // A URI whose type the resolver cannot tell is sent as application/octet-stream.
                 String type = viewModel.contentResolver.getType(attachment.getValue());
-                // try-with-resources closes each stream after its bytes are read into the request
-                // body.
-                try (InputStream in = viewModel.contentResolver.openInputStream(attachment.getValue())) {
-                    files.add(MultipartBody.Part.createFormData("attachments[]", attachment.getKey(), RequestBody.create(
-                            MediaType.parse(type != null ? type : "application/octet-stream"), Okio.buffer(Okio.source(in)).readByteArray())));
-                }
+                // The body only keeps the URI; its bytes are copied from the resolver while the
+                // request is written. An attachment that cannot be opened throws here already.
+                files.add(MultipartBody.Part.createFormData("attachments[]", attachment.getKey(), new UriRequestBody(
+                        viewModel.contentResolver, attachment.getValue(), MediaType.parse(type != null ? type : "application/octet-stream"))));
             }
             File voice = new File(viewModel.audioMessageLab.recordingPath);
             // Only a finished recording (Stopped) is sent. While recording or playing, the voice
@@ -82,4 +87,53 @@
             viewModel.mutableSendResult.postValue(new Resource.Error<>(e));
         }
     }
+
+    /**
+     * Streams one attachment from the content resolver while the request is written. The stream is
+     * opened anew on every write, so the body can be written again if the request is retried.
+     */
+    private static final class UriRequestBody extends RequestBody {
+        private final ContentResolver contentResolver;
+        private final Uri uri;
+        private final MediaType contentType;
+        private final long contentLength;
+
+        UriRequestBody(ContentResolver contentResolver, Uri uri, MediaType contentType) throws IOException {
+            this.contentResolver = contentResolver;
+            this.uri = uri;
+            this.contentType = contentType;
+            this.contentLength = queryLength(contentResolver, uri);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try (InputStream in = contentResolver.openInputStream(uri)) {
+                if (in == null) {
+                    throw new FileNotFoundException("Cannot open attachment " + uri);
+                }
+                sink.writeAll(Okio.source(in));
+            }
+        }
+
+        // Opening the descriptor fails for a missing attachment before the request starts. A
+        // provider that cannot tell the size gives -1, and the upload is then sent chunked.
+        private static long queryLength(ContentResolver contentResolver, Uri uri) throws IOException {
+            try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r")) {
+                if (descriptor == null) {
+                    throw new FileNotFoundException("Cannot open attachment " + uri);
+                }
+                return descriptor.getLength();
+            }
+        }
+    }
 }
